On the curbside map the store's radius circle looks the same wherever the customer is, and the camera always centres on the customer's own marker. Someone well outside the radius therefore gets no hint of it before confirming, and may not even have the store on screen. Please make the map show this: when the customer's fetched location is outside the store's radius, the circle should look clearly different and the view should take in both the store and the customer. Inside the radius, or while no location has been fetched, the map should look and zoom as it does today.

The map already has everything it needs to answer the question a customer brings to it, which is whether they are close enough to the store. It draws a circle of mapRadius metres around the store and a marker for the user, but it never compares the two. The circle gets its border and fill colours when it is added and keeps them, and the object that addCircle returns is dropped. There is a nullable circle field in the class, so the natural first step is to keep the returned object there.

The camera makes the gap worse. Both the first animation and the one in the showMarker observer go to marker.position at zoomLevel, which starts at 15.0f. At that zoom, around latitude 29, a phone about 360 dp wide shows roughly 1.5 km across. A customer a few kilometres away sees their own marker on plain map, with neither the store pin nor the circle's edge in view. Recolouring the circle alone would not help that person, because the circle would be off screen. The colour and the framing have to change together.

I put the decision into one private function, showRadiusState, which takes the map and the location to judge. Both camera calls go through it, so the first view and later location updates cannot disagree. If the location is outside the circle it applies the warning colours and frames both points. Otherwise it applies the normal colours and performs the same newLatLngZoom animation on marker.position that runs today. Resetting the colours on that second path matters, since a customer can start outside and then drive in.

For the comparison I use Location.distanceBetween from the platform, which gives metres along the ellipsoid, the same unit as the circle's radius. Comparing raw latitude and longitude differences would be wrong away from the equator. I read the centre and radius from the drawn circle instead of from mapRadius and the store arguments again, so the verdict always matches the shape on screen. A distance exactly equal to the radius counts as inside.

The case with no location needs care. The initial marker is placed at target, which is the fetched value if there is one and a fallback otherwise. Judging the marker's position would therefore call a customer outside merely because nothing has been fetched, for example when location permission is refused. So I pass mViewModel.fetchedLatLng.value itself, which is null in that situation, and a null location leads to the normal colours and the normal zoom. The same holds if no circle has been drawn.

The observer has its own null case. Today a null from showMarker leaves the marker where it is and still animates the camera to it. I keep that animation, and for the verdict I fall back to the fetched value when the emitted one is null. A non-null emission is used directly, so I do not rely on the order in which the view model sets its two values, which I would otherwise have to check.

Framing both points calls for LatLngBounds, and here the choice of overload matters. The version of newLatLngBounds that takes only a padding throws if the map has not been laid out, and with a MapView onMapReady can arrive before layout. The version with explicit width and height works either way. I pass a square whose side is the smaller screen dimension, so it fits across the display in portrait and landscape, with a sixth of that side as padding so the pins are not pressed against the edge. On a display 1080 pixels wide that gives 180 pixels of padding on each side. If the map view turns out to be much shorter than that square in some layout, a pin could be clipped, and that is worth checking on a small landscape screen.

Take a 3 km radius, so the circle's radius is 3000.0, and a customer 0.05 degrees of latitude north of the store, about 5.5 km away. Today the circle keeps its #697BC6E2 fill and the camera settles on the customer at zoom 15, with the store far out of frame. With the new code the distance exceeds 3000.0, the fill becomes a translucent red with the same alpha, the border becomes a stronger red, and the camera holds both points. The circle's edge lies between them, so the customer can see how far they have to go.

Now move the same customer to 0.01 degrees north, about 1.1 km away. Today they get the blue circle and zoom 15. Under the new code the distance is below 3000.0, so they still get the blue circle and the same zoom on their own marker. If this update follows the previous one, the red is replaced by the original colours.

I considered adding a sentence to the store's info window instead. That needs new wording, probably in more than one language, and it would still sit on a pin the distant customer cannot see. I also considered disabling confirmation outside the radius, but the final decision probably belongs to the server, and a stale last known location should not lock anyone out. The map only informs; confirming works as before.

The normal colours are now needed in two places, at creation and when returning inside, so I move them behind two small functions that take an outside flag. That keeps one definition of each colour, and the circle is created with the same border and fill as today. The comment on zoomLevel says it applies to every showMarker update, which stops being true, so it has to name the exception. The generated injection code only takes a fragment instance, and no public member changes, so nothing there is affected.

A test should pin down the verdict first: a point at the store is inside, one at 1.1 km is inside a 3000.0 metre circle, and one at 5.5 km is outside. Then it should cover the transitions, outside to inside restoring both colours and inside to outside switching to bounds. Finally, an absent fetched location must give the normal colours and zoomLevel even when the fallback marker lies far from the store. The distance call and the map objects need a device or stand-ins, so this is probably an instrumented test.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,7 +74,8 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Used for the first camera move and for every showMarker update, so changing it in onCreate
-     * affects both.
+     * affects both. A fetched location outside the store circle is the exception: the camera then
+     * frames the store and the user instead.
      */
     var zoomLevel:Float=15.0f
     private lateinit var progressDialog: FWTNewProgressDialog
@@ -355,11 +358,11 @@
                 val circleOptions = CircleOptions().center(storeTarget)
                 // The circle is centred on the store and uses mapRadius in metres, for example
                 // 3000.0 for a 3 km radius.
-                map.addCircle(
+                circle = map.addCircle(
                     circleOptions.radius(mapRadius ?: 2000.0)
-                        .strokeColor(
-                            ContextCompat.getColor(requireContext(), R.color.map_radius_border)
-                        ).strokeWidth(1f).fillColor(Color.parseColor("#697BC6E2"))
+                        .strokeColor(radiusStrokeColor(false))
+                        .strokeWidth(1f)
+                        .fillColor(radiusFillColor(false))
                 )
                 val storeMarker = MarkerOptions().position(storeTarget).visible(true)
                 sstoreMarker = map.addMarker(
@@ -385,13 +388,12 @@
                     )
                 )
             )
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom
-                    (marker.position, zoomLevel)
-            )
+            // The fetched value is passed, not the marker's position, so that the default
+            // coordinates are never judged as the user being outside the radius.
+            showRadiusState(map, mViewModel.fetchedLatLng.value)
 
             // Each non-null location moves the existing user marker; the camera is animated even
-            // on null, re-centring on the marker's current position.
+            // on null, using the last fetched location to judge the radius.
             mViewModel.showMarker.observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (marker == null) {
@@ -407,13 +409,56 @@
                     }
                     marker.position = it
                 }
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom
-                        (marker.position, zoomLevel)
-                )
-            }
-        }
-    }
+                showRadiusState(map, it ?: mViewModel.fetchedLatLng.value)
+            }
+        }
+    }
+
+    /**
+     * Colours the store circle for the given user location and animates the camera. Outside the
+     * circle the warning colours are used and the camera frames both store and user; inside it, or
+     * when the location is null, the normal colours and zoomLevel apply.
+     */
+    private fun showRadiusState(map: GoogleMap, userLocation: LatLng?) {
+        val storeCircle = circle
+        if (storeCircle != null && userLocation != null &&
+            !isInsideCircle(storeCircle, userLocation)
+        ) {
+            storeCircle.strokeColor = radiusStrokeColor(true)
+            storeCircle.fillColor = radiusFillColor(true)
+            val bounds = LatLngBounds.Builder()
+                .include(storeCircle.center)
+                .include(userLocation)
+                .build()
+            // The size is given explicitly because the map may not have been laid out yet.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6)
+            )
+            return
+        }
+        storeCircle?.strokeColor = radiusStrokeColor(false)
+        storeCircle?.fillColor = radiusFillColor(false)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoomLevel))
+    }
+
+    private fun isInsideCircle(storeCircle: Circle, position: LatLng): Boolean {
+        val center = storeCircle.center
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            position.latitude, position.longitude, distance
+        )
+        return distance[0] <= storeCircle.radius
+    }
+
+    private fun radiusStrokeColor(outside: Boolean): Int =
+        if (outside) Color.parseColor("#C62828")
+        else ContextCompat.getColor(requireContext(), R.color.map_radius_border)
+
+    private fun radiusFillColor(outside: Boolean): Int =
+        Color.parseColor(if (outside) "#69E27B7B" else "#697BC6E2")
 
     /**
      * Rasterises a drawable, usually a vector, at its intrinsic size into an ARGB_8888 bitmap for
